The show and impression reports each work out a record's createType from the current media with their own copy of the same branching. Only one copy explains the mapping and its non-null requirement. Keep that rule in a single place so the two reports cannot drift apart when a media type is added or renumbered. Recorded values, and the failure on a null media, must stay exactly as they are.

Both the show report and the impression report start their worker by creating an AdBizInfo and then running the same three-way branch. It compares AdManager's getMedia() with two known strings and sets createType to 2, 1 or 0. The branches match in order, strings and numbers, so nothing is wrong in the results today. The weakness is that the mapping is one rule written twice, and only the show copy carries the comment saying what each value means and that getMedia() must be non-null. Someone who adds a media type while working on one report can easily miss the other, and show and impression records for the same ad would then disagree on createType.

I move the branch into one private static method, fillCreateType, which takes the record and sets the field. Both workers call it at the point where the branch stands now, right after the record is created and before adType is set. The explanation goes with it as the method's comment, so it covers both reports. I pass the record in, rather than return a number, because the three assignments then stay as they are and each call site is a single statement. I qualify the call with AdReporter because it is made from inside an anonymous TaskCallback, which makes it plain that the method belongs to the outer class.

The assignments of adType, adId and the fields after them also look alike in the two reports, and a shared builder for the whole record is tempting. I leave that alone. It would be a much larger move, and each report would need checking field by field for differences. The createType rule is self-contained: it depends only on the media and not on the ad info, the node or the timings, so it can move without touching anything else.

The values come out the same. If getMedia() returns the string tested first, both reports store 2 now and will store 2 afterwards. If it returns "OTHER", both comparisons fail and createType is 0 in both cases. A null media throws a NullPointerException on the first equals call today, and it still will, at the same point in the worker, before any other field is filled. I add no guard, because turning that failure into a 0 would change what gets recorded. The media is also still read when the worker runs, not when the report method is called, so a media set between the two is picked up as before.

No caller has to change: the splash, interstitial, novel video and rewarded video code calls the report methods with the same arguments. A test should run the show and impression reports under each of the two known media strings and one unknown string, and check that createType is 2, 1 and 0 respectively and equal between the two reports. A null media case that expects the exception would pin down the remaining behaviour.

@@ -143,18 +143,7 @@
             String nodeType = (String)args[2];
             AdBizInfo info = new AdBizInfo();
 
-            // getMedia() must be non-null, because equals is called on its result.
-            // "MEDIA_GRO_MORE" gives createType 2, "MEDIA_TOP_ON" gives 1, and any other value
-            // gives 0.
-            if(AdManager.getInstance().getMedia().equals("MEDIA_GRO_MORE")){
-               info.createType = 2;
-            }
-            else if(AdManager.getInstance().getMedia().equals("MEDIA_TOP_ON")){
-               info.createType = 1;
-            }
-            else {
-               info.createType = 0 ;
-            }
+            AdReporter.fillCreateType(info);
 
             info.adType = nodeIndex;
             info.adId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
@@ -271,15 +260,7 @@
             String nodeName = (String)args[2];
             AdBizInfo info = new AdBizInfo();
 
-            if(AdManager.getInstance().getMedia().equals("MEDIA_GRO_MORE")){
-               info.createType = 2;
-            }
-            else if(AdManager.getInstance().getMedia().equals("MEDIA_TOP_ON")){
-               info.createType = 1;
-            }
-            else {
-               info.createType = 0 ;
-            }
+            AdReporter.fillCreateType(info);
 
             info.adType = nodeIndex;
             info.adId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
@@ -323,6 +304,20 @@
       });
    }
 
+   /**
+    * Sets createType from the current media: "MEDIA_GRO_MORE" gives 2, "MEDIA_TOP_ON" gives 1, and
+    * any other value gives 0. getMedia() must be non-null, because equals is called on its result.
+    */
+   private static void fillCreateType(AdBizInfo info) {
+      if (AdManager.getInstance().getMedia().equals("MEDIA_GRO_MORE")) {
+         info.createType = 2;
+      } else if (AdManager.getInstance().getMedia().equals("MEDIA_TOP_ON")) {
+         info.createType = 1;
+      } else {
+         info.createType = 0;
+      }
+   }
+
    private void registerReceiver() {
       if (this.receiver == null) {
          this.receiver = new BroadcastReceiver() {
